D-pad pointer motion only handles one key at a time. Pressing a second direction while one is held cancels the first, so the pointer can never move diagonally. Releasing either key stops all motion, even if the other is still held. A D-pad release that happens while center is held does not stop the pointer, so it drifts for up to about ten seconds. Every key-up also starts a thread that does nothing for ten seconds. Pointer motion should follow the set of directions actually held, and should end as soon as the last one is let go.

Right now every D-pad event that reaches handleMouseKey without center held calls startWorker with that single event. startWorker interrupts the previous thread, stores a new one in workerThread and starts it. The new thread loops up to 500 times. Each pass it calls movePointer with the event it captured, grows the multiplier by 5% and sleeps 20 ms. movePointer only moves on ACTION_DOWN, so a key-up gives a thread that spins through its whole loop without moving anything. Its only purpose is to occupy workerThread so the moving thread sees a different id and returns. The motion is therefore tied to whichever single event arrived last, not to which keys are physically down.

That design causes several problems. Take holding RIGHT and then pressing DOWN. The DOWN key-down replaces the RIGHT worker, so the pointer turns and moves straight down instead of diagonally. When DOWN is released, its key-up starts an idle worker and the pointer stops completely, although RIGHT is still held. handleKeyEvent swallows repeats while the mode is active, so RIGHT's auto-repeat never restarts anything. The user has to lift RIGHT and press it again.

The second problem is the center path. When centerHeld is true, D-pad events only build an MSL command, and neither down nor up events reach startWorker. Suppose the user presses LEFT, then presses center, then releases LEFT. The LEFT key-up sends "MSL:::1:::0", but nothing replaces the moving worker. The pointer keeps sliding left for up to 500 steps of 20 ms, about ten seconds, with the multiplier compounding 5% per step the whole time.

The third problem is waste. Every D-pad release creates a thread that lives about ten seconds and does nothing except sleep. A user tapping arrows quickly does not pile these up, since each new event interrupts and replaces the previous worker; only the last one is left sleeping out its loop. None of them stops early unless another event arrives after it.

What I want instead is for the handler to track which directions are held and run at most one worker that moves by all of them. I will give each direction a bit, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT, and keep a heldDirections mask. A key-down sets its bit and a key-up clears it. The worker reads the mask every step and exits once it is empty. movePointer then takes the mask instead of an event. It adds 5 per step to the x or y component for each held direction, so LEFT and RIGHT together cancel, and RIGHT plus DOWN gives a step of 5 × m on both axes. I considered the approach the current code already hints at, starting one worker per key and letting them run side by side, but each would compound its own multiplier and the id check would have to go. One worker reading a shared mask is simpler and keeps a single speed.

Because the mask is written on the key thread and read on the worker, the shared state needs a clear owner. I will drop volatile from workerThread. All access to workerThread, heldDirections, the multiplier and the step count will go through the handler's own lock, using synchronized methods and a synchronized block inside the worker. The tricky moment is the worker deciding to exit at the same instant a new key-down arrives. If the worker sees an empty mask and the key thread then sees workerThread still set, no worker would start and the press would be lost. To avoid that, the worker clears workerThread itself inside the same lock where it reads the empty mask. startWorker, also under the lock, only starts a thread when workerThread is null. Either the worker sees the new bit and keeps going, or it has already nulled the field and a fresh worker starts.

Speed behaviour should stay close to today's. Each new key-down used to restart the worker with m = 1, and each run was capped at 500 steps. I will keep both rules. pressDirection resets motionMultiplier to 1 and motionSteps to 0, and the worker stops once motionSteps reaches MAX_MOTION_STEPS, which is 500. So holding a key still gives at most about ten seconds of motion after the last press, and the multiplier still grows 5% per step. One consequence: adding a second direction also resets the first direction's speed to 1. I think that matches the present rule that any new press starts slow, and it stops a diagonal from starting at a very high accumulated speed. If the step cap is reached while keys are still held, the bits stay set. A later press resets the count and starts motion again with those bits, and releasing clears them normally.

The center branch changes in one respect. A D-pad key-up will always clear its direction bit, whether or not centerHeld is set, and the MSL command is still sent exactly as before. In the LEFT, center, LEFT-up sequence the broadcast is unchanged, "MSL:::1:::0", but the LEFT bit is cleared. The worker sees an empty mask at its next step and exits within one 20 ms sleep instead of drifting for seconds. Key-downs while center is held still only send MSL and set no bit, so the comment on centerHeld should say that those keys start no pointer motion.

Turning the mode off also needs to stop motion. HOME's release is the only way the mode turns off, and it reaches the branch in handleKeyEvent that calls setPointerActive(false). Today a worker started just before that keeps moving a pointer that is being hidden. I will call stopMotion there. It clears the mask, interrupts the worker to cut its sleep short and nulls workerThread. The worker then wakes, sees that workerThread is no longer itself and returns. That event is still consumed, and the return value is unchanged.

Repeats are already swallowed before handleMouseKey, so a held key produces exactly one key-down and one key-up. That is what makes a bit mask reliable. The comment on that check talks about not restarting the worker; it should now say that a held key does not reset the speed. A key-up for a bit that was never set is harmless, because clearing an unset bit does nothing. That covers a DPAD_UP whose key-down arrived before the mode was on, and a release after stopMotion. Key-ups no longer start a thread at all, so idle ten-second threads disappear.

The header comment at the top still says the worker is replaced on each new D-pad event and that workerThread is the shared state. I will rewrite that part to describe held directions and the single worker guarded by the handler's lock. I will also rewrite the javadoc on movePointer, which explains the old trick of key-up workers stopping motion.

Nothing visible to other classes changes. AccessService only constructs the handler, calls loadPreferences and calls handleKeyEvent, and those signatures and return values stay as they are. broadcastMouseCommand keeps its signature and the command strings are untouched.

A test should pin down a few cases. Two perpendicular key-downs produce moveBy calls with both components non-zero. Releasing one of two held keys keeps motion on the other axis. Releasing the last key ends the worker so workerThread becomes null within a step. A key-up received while center is held still broadcasts the same MSL text and also stops motion. A HOME release during motion stops the worker. Opposite keys held together produce no moveBy calls.

@@ -2,9 +2,11 @@
  * Turns remote-control key events into a pointer mode. handleKeyEvent filters each event, and
  * updateToggleState watches key-up times for an activation gesture. Once the mode is on,
  * handleMouseKey moves the pointer, performs back, or sends text commands through
- * broadcastMouseCommand. D-pad motion runs on a background worker thread, which is replaced on
- * each new D-pad event. workerThread is the state shared between the key-handling thread and the
- * worker.
+ * broadcastMouseCommand. D-pad motion runs on a single background worker thread that moves the
+ * pointer by every D-pad direction currently held, so two keys give a diagonal and releasing one
+ * key keeps the other going. The held directions and workerThread are the state shared between
+ * the key-handling thread and the worker, and both are only touched while holding this handler's
+ * lock.
  */
 package com.dorberel.androidtv.mousetoggle;
 
@@ -16,11 +18,24 @@
 
 public class MouseToggleHandler {
 
-    /**
-     * The running worker compares its own id with this field each step and exits once a newer
-     * thread has been stored here.
-     */
-    private volatile Thread workerThread;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+    private static final int DIRECTION_LEFT = 4;
+    private static final int DIRECTION_RIGHT = 8;
+    /** 500 steps of 20 ms each, so a run lasts about 10 seconds at most after the last press. */
+    private static final int MAX_MOTION_STEPS = 500;
+
+    /**
+     * The running worker, or null when none runs. A worker clears this field itself when it
+     * exits, and exits once the field holds another thread.
+     */
+    private Thread workerThread;
+    /** Bits of the D-pad directions whose key-down arrived without a key-up yet. */
+    private int heldDirections = 0;
+    /** Speed factor for the next step. Reset to 1 by each new press and grown 5% per step. */
+    private float motionMultiplier = 1.f;
+    /** Steps taken since the last press, compared with MAX_MOTION_STEPS. */
+    private int motionSteps = 0;
     /**
      * Placeholder events give the first duration subtraction an event to read. Each is later
      * replaced by a real key-up event, or a center key-down event.
@@ -31,7 +46,7 @@
     private KeyEvent lastCenterEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
     /**
      * True between a center key-down and its key-up. While it is set, D-pad keys send MSL commands
-     * instead of moving the pointer.
+     * and start no pointer motion, though a D-pad key-up still clears its held direction.
      */
     private boolean centerHeld = false;
     private volatile boolean mouseActive = false;
@@ -53,22 +68,31 @@
 
     }
 
-    // Moves the pointer repeatedly with growing speed until a newer worker replaces this one.
-    private synchronized void startWorker(final MousePointerView pointer,
-                                                 final KeyEvent event) {
-        // Interrupting cuts the old worker's sleep short. It exits at its next check, once the
-        // field holds the new thread.
-        if (workerThread != null && workerThread.isAlive()) workerThread.interrupt();
+    // Starts the worker unless one is already running. The worker moves the pointer by the held
+    // directions with growing speed until none is held or MAX_MOTION_STEPS is reached.
+    private synchronized void startWorker(final MousePointerView pointer) {
+        if (workerThread != null) return;
         workerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                float m = 1.f;
-                // A run has 500 steps of 20 ms each, so it lasts about 10 seconds at most. With m
-                // growing 5% per step, step 20 moves about 5 × 2.65 ≈ 13 units.
-                for (int i = 0; i < 10000 && workerThread != null; i += 20) {
-                    if (workerThread.getId() != Thread.currentThread().getId()) return;
-                    movePointer(pointer, event, m);
-                    m *= 1.05f;
+                // With m growing 5% per step, step 20 moves about 5 × 2.65 ≈ 13 units per axis.
+                while (true) {
+                    int directions;
+                    float m;
+                    synchronized (MouseToggleHandler.this) {
+                        if (workerThread != Thread.currentThread()) return;
+                        // Clearing the field under the lock means a press arriving now either
+                        // sees this worker still running or starts a new one.
+                        if (heldDirections == 0 || motionSteps >= MAX_MOTION_STEPS) {
+                            workerThread = null;
+                            return;
+                        }
+                        directions = heldDirections;
+                        m = motionMultiplier;
+                        motionMultiplier *= 1.05f;
+                        motionSteps++;
+                    }
+                    movePointer(pointer, directions, m);
                     try {
                         Thread.sleep(20);
                     } catch (Exception ignored) {
@@ -80,26 +104,18 @@
     }
 
     /**
-     * Only key-down events move the pointer. A key-up still starts a worker through
-     * handleMouseKey, but that worker moves nothing. By replacing the moving worker, it stops the
-     * motion.
-     */
-    private void movePointer(MousePointerView pointer, KeyEvent event, float multiplier) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    pointer.moveBy(0, multiplier * -5);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    pointer.moveBy(0, multiplier * 5);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    pointer.moveBy(multiplier * -5, 0);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    pointer.moveBy(multiplier * 5, 0);
-                    break;
-            }
+     * Moves by 5 × multiplier along each axis that has a held direction. Opposite directions
+     * cancel, and two perpendicular ones give a diagonal step.
+     */
+    private void movePointer(MousePointerView pointer, int directions, float multiplier) {
+        float dx = 0;
+        float dy = 0;
+        if ((directions & DIRECTION_LEFT) != 0) dx -= 5;
+        if ((directions & DIRECTION_RIGHT) != 0) dx += 5;
+        if ((directions & DIRECTION_UP) != 0) dy -= 5;
+        if ((directions & DIRECTION_DOWN) != 0) dy += 5;
+        if (dx != 0 || dy != 0) {
+            pointer.moveBy(multiplier * dx, multiplier * dy);
         }
     }
 
@@ -120,6 +136,43 @@
                 return false;
         }
     }
+    private static int directionBit(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return DIRECTION_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return DIRECTION_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return DIRECTION_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return DIRECTION_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    // Each new press restarts the speed from 1 and the step count from 0, as a fresh run.
+    private synchronized void pressDirection(MousePointerView pointer, int direction) {
+        heldDirections |= direction;
+        motionMultiplier = 1.f;
+        motionSteps = 0;
+        startWorker(pointer);
+    }
+
+    // The worker notices the cleared bit at its next step and exits once no bit is left.
+    private synchronized void releaseDirection(int direction) {
+        heldDirections &= ~direction;
+    }
+
+    // Clears every held direction and ends the worker at once, cutting its sleep short.
+    private synchronized void stopMotion() {
+        heldDirections = 0;
+        if (workerThread != null) {
+            workerThread.interrupt();
+            workerThread = null;
+        }
+    }
+
     private void handleMouseKey(final AccessService accessService, final MousePointerView pointer, final KeyEvent event) {
         int action = event.getAction();
         int code = event.getKeyCode();
@@ -129,6 +182,10 @@
         boolean isDpad = code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN || code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT;
 
         if (isDpad) {
+            int direction = directionBit(code);
+            // A release always clears its direction, even while center is held, so a key pressed
+            // before center cannot leave the pointer moving after it is let go.
+            if (action == KeyEvent.ACTION_UP) releaseDirection(direction);
             // The signs are opposite to the key: LEFT gives x = 1 and UP gives y = 1. Holding
             // center and pressing RIGHT therefore sends "MSL:::-1:::0". The command is sent for
             // both key-down and key-up events.
@@ -148,8 +205,8 @@
                     y = -1;
                 broadcastMouseCommand(accessService.getApplicationContext(),"MSL:::"+x+":::"+y);
 
-            } else {
-                startWorker(pointer, event);
+            } else if (action == KeyEvent.ACTION_DOWN) {
+                pressDirection(pointer, direction);
             }
         } else if (isCenterKey) {
             if (action == KeyEvent.ACTION_UP) {
@@ -249,8 +306,8 @@
         boolean toggle = updateToggleState(event);
         // This local copy shadows the field and holds its value after the update.
         boolean mouseActive = isMouseActive();
-        // Repeats are swallowed so a held D-pad key does not restart the worker. The motion
-        // continues from the first key-down.
+        // Repeats are swallowed so a held D-pad key does not reset the speed. The motion
+        // continues from the first key-down until its key-up.
         if (mouseActive && event.getRepeatCount() > 0) {
             return true;
         } else if (mouseActive && !toggle) {
@@ -262,7 +319,8 @@
             return false;
         } else if (toggle) {
             // Reached only when the mode turns off, which happens on a HOME release. That release
-            // is consumed.
+            // is consumed, and any pointer motion in progress stops.
+            stopMotion();
             pointer.setPointerActive(false);
             return true;
         }
